TreeNode hands out its children, but its child list starts empty and is private, and the class offers no way to fill or change it, so no tree can be built from these nodes. Let callers insert a child at an index, remove a run of children, and move a run to another index counted before the move. A node should know its parent, and its coordinator should be wrapped by the parent's. Removed nodes must not carry placement or alignment state from their old parent. Changing the children should invalidate the z-order and request a remeasure. Reject inserts that would give a node two parents or create a cycle.

TreeNode describes itself as a node of a layout tree, yet the tree part does not work. The list behind children() is created empty and is private to the class, and the accessor returns it as a read-only List. Nothing in the class adds to it, so children() returns an empty list for every node. Since SlotLayoutState takes a TreeNode as its root, a root that cannot receive children is a real gap.

One way out is to expose the mutable list and let callers edit it. I reject that, because a child's membership is more than an entry in a list. The child's parent, the coordinator that wraps its coordinator, the z-order flag and the measure request all have to change with it. If callers did that themselves, each of them could forget a step and leave the tree half linked. I therefore keep children() as it is and put the three list operations on TreeNode itself: insertChild, removeChildren and moveChildren.

Their shapes follow the way Compose changes a tree: insert one node at an index, remove a count of nodes from an index, and move a count of nodes from one index to another. An applier can then probably forward its calls without translating indices. A node also gets a parent property that anyone can read but only TreeNode can set. I leave the @JvmField annotation off it, since this property should not be a plain field that any caller can write.

Insertion needs two checks. A child that already has a parent must be refused, because it would otherwise appear in two lists while pointing at only one parent. A child without a parent can still be the root of the tree that contains the receiver, and inserting it would create a cycle. Walking from the receiver up through parent finds that case, and it also covers inserting a node into itself. Both checks run before the list changes. The list add comes before the parent assignment, so an index out of range throws while the child is still detached.

Linking the coordinators belongs in LayerCoordinator. When the wrapping coordinator changes, a layer prepared under the old one is probably stale, so the new rewrap function sets wrappedBy and calls refreshLayer, which sets layerInvalid. It does nothing if the wrapper is already the requested one. On insertion the wrapper becomes the parent's coordinator, and on removal it becomes null.

Removal has to undo what the old parent left on the child. If a node kept its old placeOrder, usage or alignment flags, a new parent could mistake them for results of its own previous pass. So detaching sets placeOrder and previousPlaceOrder to Int.MAX_VALUE, sets usage to 0, clears both alignment flags and marks the node not placed. The node's own children stay attached, so a removed subtree can be inserted elsewhere in one piece. Inserting does not mark a node as placed again. That is probably the job of the parent's next placement pass, and it should be checked before code relies on reinserted nodes.

The move is the easiest operation to get wrong, because the target index refers to the list before the move. Take children A, B, C, D, E and a move of 1 child from index 1 to index 3. The new code rotates the sublist B, C left by 1, which gives A, C, B, D, E. A move of 1 child from index 3 to index 1 rotates B, C, D right by 1 and gives A, D, B, C, E. Today neither sequence can even be set up, because children() is always empty.

I prefer Collections.rotate to taking the nodes out and adding them back. With the second approach, a bad target index could throw after the nodes had already left the list, and they would be lost. With rotation, subList checks its bounds before anything moves, and no node ever leaves the list. A target strictly inside the moved run has no sensible meaning, so the require call rejects it, along with a negative count. A target equal to from plus count leaves the order unchanged but still requests a remeasure, which is harmless.

Every successful change ends in the same two calls on the parent: onZOrderInvalidated and requestRemeasure(false). Removing or moving 0 children returns early and requests nothing, and so does moving a run onto its own index. children() still returns the same list object, so callers see changes immediately. The other side of that is that code which iterates over children() must not remove nodes during the loop, and for this reason the comment calls it a live view.

Tests should pin down both moves above, the rejected target inside the run, and the two refused inserts, with the list unchanged after each refusal. For a removed node they should assert that parent and wrappedBy are null, that both place orders are Int.MAX_VALUE, that usage is 0, and that both alignment flags are false. One more test should remove a node that has children of its own, insert it under another parent, and check that its subtree and the new wrapper are right.

@@ -1,10 +1,11 @@
 package app.node
 
 import androidx.compose.ui.layout.MeasureResult
+import java.util.Collections
 
 /**
  * A node of a layout tree as DispatchLambda's layout kinds see it (compose ui's LayoutNode keeps
- * these internal): its place order, children, coordinator and how its parent uses it.
+ * these internal): its place order, parent, children, coordinator and how its parent uses it.
  */
 class TreeNode(@JvmField val coordinator: LayerCoordinator) {
     @JvmField
@@ -16,6 +17,9 @@
     /** How the parent uses the node; 2 and 3 are the states a placement pass moves between. */
     @JvmField
     var usage = 0
+    /** The node that holds this one as a child, or null for a root or a removed node. */
+    var parent: TreeNode? = null
+        private set
     @JvmField
     val alignment = AlignmentUse()
     @JvmField
@@ -26,7 +30,39 @@
     var zOrderInvalid = false
     private val childNodes = mutableListOf<TreeNode>()
 
+    /** The children in order, as a live view: it follows every insert, remove and move. */
     fun children(): List<TreeNode> = childNodes
+
+    /** Adds [child] at [index]; it must have no parent and must not be this node or above it. */
+    fun insertChild(index: Int, child: TreeNode) {
+        check(child.parent == null) { "Cannot insert a node that already has a parent" }
+        check(generateSequence(this) { it.parent }.none { it === child }) { "Cannot insert a node below itself" }
+        childNodes.add(index, child)
+        child.parent = this
+        child.coordinator.rewrap(coordinator)
+        onChildrenChanged()
+    }
+
+    /** Removes [count] children from [index] on; each keeps its own children. */
+    fun removeChildren(index: Int, count: Int) {
+        if (count == 0) return
+        val removed = childNodes.subList(index, index + count)
+        removed.forEach { it.detach() }
+        removed.clear()
+        onChildrenChanged()
+    }
+
+    /** Moves [count] children from [from] to [to], both being indices from before the move. */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        if (from == to || count == 0) return
+        require(count > 0 && (to < from || to >= from + count)) { "Cannot move $count children from $from to $to" }
+        if (from < to) {
+            Collections.rotate(childNodes.subList(from, to), -count)
+        } else {
+            Collections.rotate(childNodes.subList(to, from + count), count)
+        }
+        onChildrenChanged()
+    }
 
     fun onZOrderInvalidated() {
         zOrderInvalid = true
@@ -43,6 +79,22 @@
     fun requestRemeasure(forceRequest: Boolean) {
         measurePending = true
     }
+
+    private fun onChildrenChanged() {
+        onZOrderInvalidated()
+        requestRemeasure(false)
+    }
+
+    /** Drops the link to the parent and everything the parent's passes stored on this node. */
+    private fun detach() {
+        parent = null
+        coordinator.rewrap(null)
+        placeOrder = Int.MAX_VALUE
+        previousPlaceOrder = Int.MAX_VALUE
+        usage = 0
+        alignment.reset()
+        markNotPlaced()
+    }
 }
 
 /** Whether the parent's alignment lines read the node, in this pass and the one before. */
@@ -51,6 +103,11 @@
     var usedByParent = false
     @JvmField
     var previousUsedByParent = false
+
+    fun reset() {
+        usedByParent = false
+        previousUsedByParent = false
+    }
 }
 
 /** A node's coordinator: the measure result it places, its layer, and the coordinator wrapping it. */
@@ -61,6 +118,13 @@
     var layerInvalid = false
 
     fun layoutResult(): MeasureResult = measureResult
+
+    /** Changes the wrapping coordinator and refreshes the layer if it is a different one. */
+    fun rewrap(wrapper: LayerCoordinator?) {
+        if (wrappedBy === wrapper) return
+        wrappedBy = wrapper
+        refreshLayer()
+    }
 
     fun refreshLayer() {
         layerInvalid = true
